The mandatory-field check is all or nothing: it tests every field the entity marks as required. A form that hides or locks one of those fields in some state cannot use it, because the user is told to fill in something they cannot reach. The only other choice is to list every remaining key by hand, and that list goes stale when the entity changes.

Let callers run the mandatory check while leaving out given field keys, from a form view or a data model, and also as a tip on the view. Keys that match no mandatory field are ignored. Existing checks, messages and results stay as they are.

The class offers two kinds of check. One walks all fields of the entity and keeps those that are mandatory and empty. The other takes control keys and looks only at those. Each has a form that returns an Optional message and a form that shows the message as a tip on the view and returns a boolean. Nothing sits between "every mandatory field" and "exactly these fields".

The gap follows from where the mandatory mark lives. The filter takes isMustInput from the field property, which belongs to the entity's metadata. Whether a field is hidden or locked right now is a matter for the form, and nothing in the filter takes that into account. Once isMustInput is true, the only remaining question is whether isNull finds the value empty. A mandatory field that the current state of the form puts out of reach therefore fails the check, and the caller has no way to say so.

Passing the wanted keys explicitly is a poor substitute. The caller has to copy the entity's list of mandatory fields minus one, and a field made mandatory later is silently missed. It also changes the wording: the whole-entity check gives "grp"等不能为空。 with quotes around the display name, while the key-based check gives memo等不能为空。 without them. Naming the exceptions is shorter and keeps the entity in charge of what is mandatory.

I considered having the class find out by itself whether a field is visible or editable. That would alter what the existing whole-entity check returns for forms that rely on it today, and hidden does not always mean optional: a hidden mandatory field may be one that a plugin is meant to fill, and an empty value there is a real fault. Only the caller knows which case applies, so an explicit set of keys is the honest interface.

The new methods need names of their own. A varargs list of keys after the view already means "check only these" in validate and validateFail2ShowTips, so the same shape cannot also mean "check all but these". An overload taking a collection would avoid the clash in the signature, but two calls that look nearly alike would then do opposite things. I go with validateExcept and validateFail2ShowTipsExcept, which state the direction at the call site.

The work belongs in the version that takes an IDataModel, since that is where the field stream is. I let validateExcept hold the stream and make validate(IDataModel) call it with no keys, so there is one implementation of the mandatory check and not two that can drift. With no keys the excluded set is empty, the added condition is always true for a mandatory field, and the method does what it does now. The view version of validateExcept just passes on view.getModel().

The exclusion goes into the condition that already tests isMustInput. Placed there, it applies only after a field is known to be mandatory, and it stops isNull from running for an excluded field, so the value of a field the caller has dismissed is not even read. Non-mandatory fields still fall to the branch that returns false. I copy the varargs into a HashSet once before the stream, because membership is tested once per mandatory field and the set reads more plainly than a search through an array.

Take an entity with two mandatory fields, keys name and code, display names Name and Code, both empty. Today validate(view) returns "Name","Code"等不能为空。 and there is no call that leaves code out of that check. With the new behaviour validate(view) returns the same text, while validateExcept(view, "code") returns "Name"等不能为空。 with the quotes kept.

Now let name hold a value while code is still empty and hidden. Today validateFail2ShowTips(view) shows "Code"等不能为空。 and returns true, and a caller that stops on true leaves the user stuck. With validateFail2ShowTipsExcept(view, "code") the list of names is empty, the Optional is empty, no tip is shown and the result is false, so the caller can carry on.

The tip form brings a small structural matter with it. Both existing tip methods hold the same block: test the Optional, show the tip and return true, otherwise return false. A third method would make a third copy. I move that step into a private showTips that takes the view and the message, and all three methods hand their result to it. The tip text and the boolean stay the same for the two existing methods, since the helper makes the same decision on the same Optional.

A few edge cases need a decision. A key that names no field, or names a field that is not mandatory, simply never matters, because the set is only consulted for mandatory fields; I document that so callers can pass a fixed list across similar forms. Matching is exact on e.getName(), the same string isNull receives, so a key in a different case does not match. Passing the same key twice is harmless in a set. Excluding every mandatory field gives an empty Optional, which is the correct reading of the request.

The comment at the top of the class has to follow. It describes two paths and says that both return an empty Optional when nothing is empty, which is no longer the full picture with a third. I extend it to name the exclusion path and say that all of them return an empty Optional. The description on validate(IDataModel) about property types and quoted names remains true there, so the new model method refers back to it and does not repeat the rules.

Tests should pin down that an excluded empty mandatory field is absent from the message while another empty one is still reported in quotes, that excluding the only empty field gives Optional.empty(), and that an unknown key changes nothing. For the tip form, one case should return true with the tip shown and one should return false with no tip. The present expectations, including "grp"等不能为空。 for the plain view check, must hold unchanged, because they guard the delegation with an empty set.

@@ -1,16 +1,20 @@
 /*
  * Checks form data for empty values and builds a localized cannot-be-empty message naming the
  * offending fields. One validate path checks every field the entity marks as mandatory; another
- * checks only the control keys passed in. Both return an empty Optional when nothing is empty. The
+ * checks only the control keys passed in. validateExcept checks every mandatory field apart from
+ * the keys passed in. All of them return an empty Optional when nothing is empty. The
  * validateFail2ShowTips variants show the message as a tip on the view and return true on failure.
  * Emptiness is decided by isNull against the model's current values.
  */
 package kd.epm.epbs.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -31,13 +35,25 @@
 
     //验证不通过则提示
     public static boolean validateFail2ShowTips(IFormView view) {
-        Optional<String> s = validate(view.getModel());
-        if (s.isPresent()) {
-            view.showTipNotification(s.get());
-            return true;
-        } else {
-            return false;
-        }
+        return showTips(view, validate(view.getModel()));
+    }
+
+    /**
+     * 验证除指定字段外的所有必录字段是否为空
+     *
+     * @param excludedKeys 不参与验证的字段标识
+     */
+    public static Optional<String> validateExcept(IFormView view, String... excludedKeys) {
+        return validateExcept(view.getModel(), excludedKeys);
+    }
+
+    /**
+     * 验证除指定字段外的所有必录字段，验证不通过则提示
+     *
+     * @param excludedKeys 不参与验证的字段标识
+     */
+    public static boolean validateFail2ShowTipsExcept(IFormView view, String... excludedKeys) {
+        return showTips(view, validateExcept(view.getModel(), excludedKeys));
     }
 
     /**
@@ -46,6 +62,18 @@
      * commas, so two empty required fields Name and Code give "Name","Code" inside the message.
      */
     public static Optional<String> validate(IDataModel dataModel) {
+        return validateExcept(dataModel);
+    }
+
+    /**
+     * Same check and message format as validate(IDataModel), but mandatory fields whose key is in
+     * excludedKeys are left out, for example because the form currently hides or locks them. Keys
+     * are matched exactly; a key that names no mandatory field has no effect.
+     *
+     * @param excludedKeys 不参与验证的字段标识
+     */
+    public static Optional<String> validateExcept(IDataModel dataModel, String... excludedKeys) {
+        Set<String> excluded = new HashSet<>(Arrays.asList(excludedKeys));
         List<String> list = dataModel.getDataEntityType()
                 .getAllFields()
                 .values()
@@ -59,7 +87,7 @@
                     }else if(e instanceof MulBasedataProp){
                         isMustInput =  ((MulBasedataProp) e).isMustInput();
                     }
-                    if (isMustInput) {
+                    if (isMustInput && !excluded.contains(e.getName())) {
                         return isNull(dataModel, e.getName());
                     } else {
                         return false;
@@ -91,13 +119,7 @@
 
     //验证不通过则提示
     public static boolean validateFail2ShowTips(IFormView view, String... controlKeys) {
-        Optional<String> s = validate(view, controlKeys);
-        if (s.isPresent()) {
-            view.showTipNotification(s.get());
-            return true;
-        } else {
-            return false;
-        }
+        return showTips(view, validate(view, controlKeys));
     }
 
     /**
@@ -124,4 +146,17 @@
         return ResManager.loadKDString("%s等不能为空。", "ControlValIfNullUtil_1", "epm-epbs-common", new Object[] { e });
     }
 
+    /**
+     * Shows the message as a tip on the view and returns true; returns false without showing
+     * anything when there is no message.
+     */
+    private static boolean showTips(IFormView view, Optional<String> message) {
+        if (message.isPresent()) {
+            view.showTipNotification(message.get());
+            return true;
+        } else {
+            return false;
+        }
+    }
+
 }
